Ranking grids show book covers exactly as they come from the server. Covers arrive in different proportions, so the cells in one grid end up with images of uneven shape. The adapter already contains a helper that crops a bitmap to its centred square, but nothing ever applies it. Screens built on this adapter need a way to ask for square-cropped covers, both when the adapter is created and later while it is in use. Screens that say nothing must keep showing whole covers exactly as they do now.

Today `getView` builds one Picasso request per cell: `Picasso.with(context).load(cover).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.iv_image)`. No transformation is attached, so whatever shape the cover has on the server is what the cell receives. Below the adapter sits the nested `CropSquareTransformation`, a complete Picasso `Transformation`. It takes the smaller side, centres a square of that size and recycles the source when a new bitmap was made. Nothing in the adapter refers to it. The header comment even says the nested transformation crops a bitmap to its centred square, as if that were part of what the adapter does, yet no code path ever reaches it. That is the gap: the cropping exists, but a screen has no way to switch it on.

I want cropping to be an option of the adapter, and I want it off by default. The adapter is built in several places with the two-argument constructor: four grids in one fragment, two in another, and one in the chapter activity. None of them asked for cropping, and their covers should keep looking as they do. So the existing two-argument constructor stays. It delegates to a new three-argument one and passes `false`, and the new constructor stores the flag in a `cropSquare` field. Every current call still compiles and still gets uncropped covers.

A constructor argument alone is not enough. A screen may want to change the option on an adapter it already holds, for example when switching between a compact and a detailed layout, without building a new adapter and rebinding the grid. So I also add `setCropSquare` and `isCropSquare`. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, which is inherited from `BaseAdapter`. That makes the grid rebind its visible cells, so their covers load again in the new shape instead of keeping the old shape until the user scrolls.

In `getView` the request is no longer one chained expression. I keep the `RequestCreator` in a local, add `transform(SQUARE_CROP)` only when `cropSquare` is true, and then call `into(holder.iv_image)`. The memory policy stays `NO_CACHE`, and the comment above it stays true because that part does not change. `RequestCreator` is a Picasso class, and the file already uses Picasso, so the only new import is that one type. The rest of the binding stays as it is: the title, the author and the id stored in the title's tag.

I use one shared `SQUARE_CROP` instance instead of creating a transformation per bind. `CropSquareTransformation` holds no state. `transform` works only on its argument, and `key` returns a constant `"square()"`. One static instance is therefore safe for every cell and every adapter, and it saves an allocation on each scroll. The field is declared as `Transformation`, the interface the file already imports, and it is initialised from the nested static class. Java allows a static initialiser to name a nested class declared further down the file.

Another approach would be to crop inside the view, with a centre-crop scale type on the image view. I do not take it. The scale type lives in the cell's layout, which this option should not depend on, and changing it in that layout would affect every grid at once. The transformation also produces a real square bitmap, so the decoded image in memory is smaller than the original cover. A scale type would only hide the extra pixels.

I also considered putting the transformation on unconditionally, since the helper is already there. That would change every existing grid without any of them asking, which is exactly what the default-off flag avoids. A screen that wants square covers opts in. All others behave as before.

An example with numbers. Take a cover decoded at 300×200. With the option off, which is the only behaviour today, the cell receives the 300×200 bitmap unchanged. With the option on, `transform` computes size = min(300, 200) = 200, x = (300 − 200) / 2 = 50 and y = (200 − 200) / 2 = 0. It cuts the 200×200 square starting at column 50, recycles the 300×200 source and hands the square to the image view. A portrait cover of 200×300 gives size 200, x 0 and y 50, so the top and bottom 50 rows are dropped.

There are some edge cases. If the cover is already square, the computed region covers the whole bitmap, and `createBitmap` may hand back the source itself. The existing `result != source` check means it is not recycled in that case, so the bitmap the view shows is never a recycled one. Whatever Picasso does today with a missing or empty cover string is unchanged, because the load call happens before the transformation is considered. Cell reuse is not affected either. A recycled cell's holder is taken from its tag as before, and each bind issues a fresh request into that cell's image view. Picasso drops any earlier request still pending for the same target, whether or not a transformation is attached.

Caching deserves a thought. Picasso adds the transformation key to its cache key. If the memory policy were ever relaxed, a cropped cover and an uncropped one would therefore never be confused in the memory cache. With `NO_CACHE` as it stands, each bind decodes again anyway. So toggling the option cannot show a stale shape from memory.

Beyond `getView`, two more things change. The header comment is rewritten: covers appear as delivered unless the adapter is asked to crop them, and only then does the nested transformation apply. The Javadoc on the new constructor explains the parameter. The transformation class, its key and its comments stay as they are. No caller needs changing, because all of them keep using the two-argument constructor.

A test should pin down four things. An adapter built with two arguments reports `isCropSquare()` as false. The three-argument constructor with `true` reports true. Calling `setCropSquare` with the current value does not notify registered data set observers, while calling it with a new value notifies them once. On the transformation side, a 300×200 bitmap should come out 200×200 with the source recycled, and a 150×150 bitmap should come out 150×150 with nothing recycled.

@@ -2,7 +2,8 @@
  * Binds a list of Item records to grid cells inflated from frm3show_item, looking up each cell's
  * views only once and keeping them in a ViewHolder set as the view's tag. getView fills in the
  * title and author, stores the book id as the title view's tag so it stays with the cell, and has
- * Picasso load the cover. The nested transformation crops a bitmap to its centred square.
+ * Picasso load the cover. Covers are shown as delivered unless the adapter is asked to crop them,
+ * in which case the nested transformation cuts each bitmap down to its centred square.
  */
 package com.briritra.bookmarket.RankingUtils;
 
@@ -18,6 +19,7 @@
 import com.briritra.bookmarket.R;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -25,11 +27,37 @@
 public class boyGridAdapter extends BaseAdapter {
     private Context context;
     private List<Item> list;
+    // Off by default so grids that never ask for it keep showing whole covers.
+    private boolean cropSquare;
+
+    // The transformation holds no state, so one instance serves every cell.
+    private static final Transformation SQUARE_CROP = new CropSquareTransformation();
 
     public boyGridAdapter(Context context, List<Item> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param cropSquare true to show every cover cropped to its centred square
+     */
+    public boyGridAdapter(Context context, List<Item> list, boolean cropSquare) {
         super();
         this.context = context;
         this.list = list;
+        this.cropSquare = cropSquare;
+    }
+
+    public boolean isCropSquare() {
+        return cropSquare;
+    }
+
+    public void setCropSquare(boolean cropSquare) {
+        if (this.cropSquare == cropSquare) {
+            return;
+        }
+        this.cropSquare = cropSquare;
+        // Rebind the visible cells so their covers are loaded again in the new shape.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +97,11 @@
         holder.iv_author.setText(list.get(i).getAuthor());
         // NO_CACHE skips Picasso's memory-cache lookup, so each bind loads the cover again instead
         // of reusing an already decoded bitmap.
-        Picasso.with(context).load(cover).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.iv_image);
+        RequestCreator request = Picasso.with(context).load(cover).memoryPolicy(MemoryPolicy.NO_CACHE);
+        if (cropSquare) {
+            request = request.transform(SQUARE_CROP);
+        }
+        request.into(holder.iv_image);
 
         return view;
     }
